Callers of the search query have no direct way to ask whether it holds anything to search for. Today the only test is whether the text form of the query comes out empty, which builds a string just to throw it away. Code that loops over the options also has to repeat the "skip null or empty values" check on its own. The query should be able to say whether it has any usable criterion, whether a given field is usable, and which fields are usable, in the same order its text form lists them.

The query is a thin wrapper around a map from field name to value. Values may be null or empty, and the class already has its own idea of which entries matter: toString lists only options whose value is non-null and has a length above zero. Its own comment says an empty result means there is no usable option. The search provider relies on exactly that, with a check of the form query.toString().length() == 0. That works, but it is indirect. It builds a formatted string to answer a yes/no question, and the meaning of "usable" exists only inside a string-formatting method.

The gap is that "usable" is not available as a concept in its own right. The Lucene entry providers probably loop over getQueryKeySet() and read each value with getQueryOption, so each of them has to decide for itself what to do with null or empty values. A single place that defines a usable option, plus a few small queries built on it, lets callers ask the question directly and keeps every answer consistent with what toString prints.

I want three public additions. The first answers whether any option is usable at all. The second answers whether one given key is usable. The third returns the usable keys. All three rest on one private static test, which keeps the rule as toString has it today: not null and length greater than zero. I am deliberately not trimming whitespace. A value of "  " counts as usable in toString now, and if the new test disagreed, the search provider's string check and the new boolean could give different answers for the same query.

The key set needs some thought. getQueryKeySet() is documented as a live view of the backing map, and the product manager both reads it into another set and removes options from the query, so that method stays exactly as it is. For the usable keys a live view is not practical, because filtering a map's key set lazily would take a custom set class. So I return a snapshot in a LinkedHashSet, which keeps the iteration order of the backing map, wrapped as unmodifiable so nobody expects writes to reach the query. Its comment says plainly that it is a snapshot, and the comment on getQueryKeySet points to it so readers can see the difference.

The boolean check could be written as "the usable key set is not empty", but that builds a set for nothing. A short loop that returns on the first usable value is cheap and mirrors the set-building loop closely. The per-key check is a single line over getQueryOption, which already returns null for a missing key, so an absent field and an empty one both come out as not usable.

Once the usable key set exists, toString should use it rather than keep its own copy of the condition. It then iterates the usable keys, joins them with ", " and writes "[KEY]:value" for each, just as now. The local option variable and the inner null/length test go away. The order is still the backing map's order, because the LinkedHashSet was filled while iterating that map. For a HashMap the order is the same hash order as before, and for a caller-supplied LinkedHashMap it is insertion order as before.

An example: a query holding TITLE mapped to "chat", FR_TEXT mapped to "" and KEYWORD mapped to null. Today toString returns "[TITLE]:chat". There is nothing else to ask, and the search provider sees a non-empty string and searches. With the new methods, toString still returns "[TITLE]:chat", the usable key set contains only TITLE, the boolean check is true, the per-key check is true for TITLE and false for FR_TEXT, KEYWORD and any key not in the map. A second example: a new Query() with no options. Today toString returns "". Afterwards it still returns "", the usable key set is empty and the boolean check is false. That agrees with the search provider treating it as no search.

Edge cases. A query built with a null map throws from every method today, as the constructor's comment says, and the new methods go through getQueryKeySet or getQueryOption, so they throw the same way. HashMap permits a null key. If someone stores one with a usable value, toString today appends "null" for the key, and the new version does the same, because LinkedHashSet accepts null and StringBuffer.append(String) prints it the same way. Serialization is unaffected because no fields are added; the private helper is static and the snapshot is created fresh on each call.

The only other changes are the imports for Collections and LinkedHashSet, and the comments. The class comment should mention that a query can report its usable options. The toString comment should say it lists exactly the usable keys. I leave the search provider alone. Switching it to the new boolean is a natural next step, but it lives elsewhere and behaves correctly today.

A test should pin down a few things. toString output stays unchanged for mixes of null, empty and non-empty values, including the order for a LinkedHashMap-backed query. The boolean check always equals toString().length() > 0. The usable key set contains exactly the keys with non-empty values, in map order, and throws UnsupportedOperationException when modified. Later changes to the query do not change a snapshot already taken. A whitespace-only value counts as usable everywhere.

@@ -1,12 +1,16 @@
 package de.jallezo.engine.search;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A search request held as a map from field name to value; the constants name the known fields.
+ * An option is usable when its value is neither null nor empty; only usable options restrict a
+ * search, and the query can report which of its options are usable.
  */
 public class Query implements Serializable {
 	/** Name of search field */
@@ -67,7 +71,8 @@
 	
 	
 	/**
-	 * A view of the backing map's keys, not a snapshot.
+	 * A view of the backing map's keys, not a snapshot. It includes keys whose value is null or
+	 * empty; see {@link #getUsableQueryKeySet()} for only the usable ones.
 	 */
 	public Set<String> getQueryKeySet() {
 		return m_queryOptions.keySet();
@@ -83,25 +88,65 @@
 	
 	
 	/**
-	 * Lists only options with a non-empty value, as "[KEY]:value" joined by ", ", in map order. An
-	 * empty result means no usable option, which SearchProviderImpl treats as no search.
+	 * Returns the keys whose value is usable, i.e. neither null nor empty, in map order. Unlike
+	 * {@link #getQueryKeySet()} this is a snapshot that cannot be modified; later changes to the
+	 * query are not reflected in it.
+	 */
+	public Set<String> getUsableQueryKeySet() {
+		Set<String> result = new LinkedHashSet<String>();
+		
+		for (String key : getQueryKeySet()) {
+			if (isUsableValue(getQueryOption(key))) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	
+	/**
+	 * Tells whether at least one option has a usable value. A query without one does not restrict
+	 * a search; the answer is the same as testing toString() for a non-empty result.
+	 */
+	public boolean hasUsableQueryOptions() {
+		for (String key : getQueryKeySet()) {
+			if (isUsableValue(getQueryOption(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether the given option is set to a usable value. A missing key is not usable.
+	 */
+	public boolean hasUsableQueryOption(String key) {
+		return isUsableValue(getQueryOption(key));
+	}
+	
+	
+	private static boolean isUsableValue(String value) {
+		return (value != null) && (value.length() > 0);
+	}
+	
+	
+	/**
+	 * Lists exactly the usable options, as "[KEY]:value" joined by ", ", in map order. An empty
+	 * result means no usable option, which SearchProviderImpl treats as no search.
 	 */
 	public String toString() {
-		String option;
 		StringBuffer result = new StringBuffer();
 		
-		for (String key : getQueryKeySet()) {
-			option = getQueryOption(key);
-			if ((option != null) && (option.length() > 0)) {
-				if (result.length() > 0) {
-					result.append(", ");
-				}
-				
-				result.append("[");
-				result.append(key);
-				result.append("]:");
-				result.append(option);
+		for (String key : getUsableQueryKeySet()) {
+			if (result.length() > 0) {
+				result.append(", ");
 			}
+			
+			result.append("[");
+			result.append(key);
+			result.append("]:");
+			result.append(getQueryOption(key));
 		}
 		return result.toString();
 	}
